Binding a row in the change-vehicle list does more work than it needs to. Each time a row scrolls into view or the list is redrawn, the adapter builds fresh tap and long-press handlers for a view that already has equivalent ones, and it fetches the same vehicle entry from the list several times. Binding runs while the user scrolls, so it should only put the entry's icon, text and share badge on the row. Taps and long presses must keep behaving as they do today, including the position they report and listeners registered late.

Binding is the hot path of this adapter: it runs for each row that scrolls in, and again for the rows on screen after a full redraw. Today onBindViewHolder does two kinds of work. It copies the icon, text and share badge from the entry onto the row, which has to happen each time. It also allocates a View.OnClickListener and a View.OnLongClickListener and sets both on holder.itemView, which does not, because a recycled holder already carries a pair that does exactly the same thing.

The reason the handlers need not be rebuilt is that nothing in them depends on the row being bound. Each one captures only the holder and the adapter. The position parameter of onBindViewHolder is not used inside them; a local of the same name hides it and is filled from holder.getLayoutPosition() when the touch happens. The registered listener is likewise read from the itemClickListener field at that moment. So a pair made for a holder once is right for every row that holder later shows.

The natural home for that setup is onCreateViewHolder, which runs once per holder and already has the new row view in hand. I could put it in the ViewHolder constructor instead, but ViewHolder is a static class, so it would need the adapter or the listener passed in, and that changes a public constructor for no gain. Sharing one handler across all rows would save a few more objects, but it would then have to find the holder from the touched view. One pair per holder is simple and keeps the handler bodies practically as they are.

To put numbers on it, suppose ten holders serve fifty binds during a scroll. Under the present code that is fifty pairs, so one hundred handler objects, of which eighty replace handlers that were equally good. With the setup done at creation it is ten pairs, twenty objects, and scrolling on with the same holders creates none. I have not measured frame times, so I claim only the saved allocations and setter calls, not a visible speed-up.

The second, smaller cost is vehicles.get(position), which is called three times per bind: for the icon, the text and the share type. For an entry whose share type is "1" the row fetches the same object three times and then shows the badge; for one whose share type is null it also fetches three times and hides it. Fetching the entry once into a local gives the same VISIBLE and GONE results with one call each. The saving per row is slight, but it also makes plain that all three values come from one entry.

The edge case I care about most is a listener registered after rows exist. If the handlers captured the listener's value when the holder is made, a row created while the field is null would stay dead for good. They must keep reading the field on every touch, so I note that at the field itself, where someone might otherwise be tempted to simplify. The other trap is position: a holder first bound to row 2 and later to row 9 must report 9, which holds because getLayoutPosition() is still asked at touch time. The long press must also go on returning true whether or not a listener is set.

One thing does shift in principle. If two adapters shared a pool of recycled views, a holder made by one and bound by the other would report touches to the adapter that created it, whereas now each bind points it at the binding adapter. That arrangement is probably not used for this list, but it is worth checking that no screen sets up a shared pool for it.

A test should create one holder, bind it to two different entries in turn and confirm that the icon, text and badge follow the entry, and that the click handler on the item view is not replaced by the second bind. It should also set the listener only after the holder exists, then click and long-press and expect both callbacks with the item view and the current layout position. A last case with no listener set should show that a click does nothing and a long press is still consumed.

@@ -32,7 +32,8 @@
 
     /**
      * Optional; both click handlers check it for null, so rows stay clickable but do nothing until
-     * a listener is set.
+     * a listener is set. They read this field on every touch, so rows created earlier also use a
+     * listener that is set or replaced later.
      */
     private OnChangeItemClickListener itemClickListener;
 
@@ -67,29 +68,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.change_vehicle_adapter_item_vlayout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemImage.setImageDrawable(vehicles.get(position).getIconId());
-        holder.itemText.setText(vehicles.get(position).getIconText());
-        // The badge shows only when the share type is exactly the string "1"; null or any other
-        // value hides it with GONE, so it takes no space. Both branches are needed because holders
-        // are recycled and would otherwise keep the previous row's badge.
-        if ("1".equals(vehicles.get(position).getShareType())){
-            holder.shareStatusImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.shareStatusImage.setVisibility(View.GONE);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder, not on every bind, as they depend on no entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right if rows were inserted or removed after this holder was bound.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The position is read when the click happens, since the holder is reused for
+                    // other rows and rows may be inserted or removed after it was bound.
+                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
         });
@@ -97,14 +84,29 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                 }
                 // Returning true consumes the long press, so the row's normal click handler does
                 // not also fire when the finger lifts.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ChangeVehicleData vehicle = vehicles.get(position);
+        holder.itemImage.setImageDrawable(vehicle.getIconId());
+        holder.itemText.setText(vehicle.getIconText());
+        // The badge shows only when the share type is exactly the string "1"; null or any other
+        // value hides it with GONE, so it takes no space. Both branches are needed because holders
+        // are recycled and would otherwise keep the previous row's badge.
+        if ("1".equals(vehicle.getShareType())){
+            holder.shareStatusImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.shareStatusImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
